The season list request leaves almost no trace when something goes wrong. An HTTP failure prints its status to standard output with no separator, apart from the error body log. A timeout, lost connection or unreadable response logs nothing at all. It still reaches the view with whatever status the last HTTP failure left behind. Nothing records when a request starts, how long it takes or whether a response arrived. Overlapping requests cannot be told apart either. The log should follow each request from start to finish. It should say which status is reported and why, without changing what the view receives.

Today `loadPost` builds a service proxy, fires the GET for the season list and hands the result to an anonymous `Observer`. The only diagnostics are in `onError`, and only for the `HttpException` branch. There the status goes to `System.out.println("code" + code)`, which glues the word and the number together. The error body goes through `AppUtils.logText` with the prefix "season api", also with no separator. Standard output and the app's logging helper are two different sinks, so the two halves of one failure end up in different places.

The bigger gap is the non-HTTP path. If the request times out, the connection drops or the JSON cannot be parsed, the `instanceof` check fails and nothing is logged. The code falls straight through to `mView.showError(e.getMessage(), code)`. At that point `code` is the field, so it holds 0 or the status of an earlier HTTP failure on the same presenter. The existing comment admits this. But nothing in the log says that the number the view gets is stale, or what kind of exception actually happened. `e.getMessage()` can also be null for some exceptions, so the view may get a null message and a leftover status. The class of the exception is the only useful clue, and it is thrown away.

The success path is silent as well. There is no line for "request sent", "response arrived" or "completed". From the log alone I cannot tell whether `loadPost` ran, whether `onNext` got a null response, or how long the call took. Both the drawer activity and the home fragment call `loadPost(user_token)`, so two requests may run close together. Without an identifier their lines could not be matched up even if they existed.

I want every line for one call to carry the same prefix: the existing "season api" text plus a per-presenter request number. I am adding a private `requestCount` field and capture `++requestCount` into a final local at the top of `loadPost`, next to a final start time from `System.currentTimeMillis()`. The anonymous observer captures both. `loadPost` is driven from UI callbacks on the main thread, so a plain int counter is enough. A small static `logPrefix(int)` builds "season api #N: " so the format lives in one place.

At the start I log the path and whether a token was supplied, as "present" or "missing". I deliberately do not log the token value itself. A missing token is a likely cause of an HTTP 401 and is worth seeing, but the value has no place in a log. `onCompleted` logs the elapsed milliseconds. `onNext` logs whether the response was null before passing it on unchanged.

In `onError` I compute the elapsed time once. In the HTTP branch I replace the `println` with a `logText` line that states the status and timing. The error-body line gets the request prefix and a "error body: " label, and when `errorBody()` is null I now say so. An `IOException` while reading the body is logged through `logText`, with `printStackTrace` kept after it. I am updating the comment above that block, because it says the exception is "only printed", which will no longer be true. The new `else` branch handles everything that is not an `HttpException`. It logs the exception through a `describe` helper together with the code that is about to be reported. Inside the anonymous class, `code` in that branch resolves to the outer field, because the local `int code` is scoped to the `if` block. So the logged number is exactly what `showError` receives.

`describe` gives the simple class name, the message if there is one, and the first cause's class and message if a distinct cause exists. Network failures in Retrofit and OkHttp often carry their meaning in the class name, such as a socket timeout or an unknown host, rather than in the message. Parse failures often wrap the real problem in a cause, so one level of cause is enough to be useful without dumping a whole chain.

I also considered fixing the stale code itself, by resetting the field or passing 0 for non-HTTP errors. The code suggests it, since the comment calls the behaviour out. But that changes what the view receives. Views may branch on the status, for example to send the user back to login on 401. That is a behavioural decision and not a logging one, so `showError` still gets the same arguments, in the same order, at the same point. Apart from the new log lines, the only outward change is that the "code…" line no longer appears on standard output and the error-body log text gains a prefix and label.

Two examples. Suppose the first call on a presenter fails with HTTP 401 and a JSON body. Today this prints "code401" to stdout, logs "season api" directly followed by the body, and calls `showError(message, 401)`. Afterwards it logs "season api #1: GET all-master/season-list started, token present", then "season api #1: failed with HTTP 401 after N ms", then "season api #1: error body: " plus the body, and makes the same `showError` call. Now suppose a second call on that presenter times out. Today nothing is logged and the view gets code 401. Afterwards the log reads "season api #2: failed without HTTP status after N ms: SocketTimeoutException - " plus the message ", reporting code 401", and the view still gets 401. The stale value is now visible rather than hidden.

A test with a mock view and a Retrofit instance pointed at a mock server should check several things. A 401 response still yields `showError` with 401. A following network failure still yields 401. Success still calls `showPosts` and then `showComplete`. That keeps the diagnostics from changing the contract. If `AppUtils.logText` can be captured, the test could also check that each call's lines share one request number and that the number goes up per call. Nothing outside this class needs to change. The constructor, `loadPost` and `PostService` keep their signatures, so the generated factory and injector are unaffected.

@@ -34,6 +34,14 @@
      */
     int code;
 
+    private static final String LOG_PREFIX = "season api";
+
+    /**
+     * Counts loadPost calls on this presenter so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount;
+
     public interface PostService {
         // this method creates an Observable which makes a GET request to the specified path
 
@@ -54,6 +62,11 @@
     // loadPost method therefore implements this method
     @Override
     public void loadPost(String token) {
+        final int requestId = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        // Only whether a token was supplied is logged, never its value.
+        AppUtils.logText(logPrefix(requestId) + "GET all-master/season-list started, token "
+                + (token == null || token.isEmpty() ? "missing" : "present"));
         // we need to shift this method from the UI thread to a background thread
         retrofit.create(PostService.class)
                 .getSeasonList(token)
@@ -68,26 +81,39 @@
                     // Called once after the response has been delivered, and never after onError.
                     @Override
                     public void onCompleted() {
+                        AppUtils.logText(logPrefix(requestId) + "completed in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         mView.showComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             int code = exception.code();
                             // The local code disappears after this if block, so the field carries
                             // the status to the showError call.
                             SeasonPresenter.this.code = code;
-                            System.out.println("code" + code);
+                            AppUtils.logText(logPrefix(requestId) + "failed with HTTP " + code
+                                    + " after " + elapsed + " ms");
                             try {
                                 // errorBody() is checked before it is read. Reading the body
-                                // consumes it, and an IOException is only printed.
+                                // consumes it; an IOException is logged and printed.
                                 if (exception.response().errorBody() != null)
-                                    AppUtils.logText("season api" + exception.response().errorBody().string());
+                                    AppUtils.logText(logPrefix(requestId) + "error body: "
+                                            + exception.response().errorBody().string());
+                                else
+                                    AppUtils.logText(logPrefix(requestId) + "no error body");
                             } catch (IOException e1) {
+                                AppUtils.logText(logPrefix(requestId) + "could not read error body: "
+                                        + describe(e1));
                                 e1.printStackTrace();
                             }
+                        } else {
+                            // Here code is the field, so the log shows the value showError gets.
+                            AppUtils.logText(logPrefix(requestId) + "failed without HTTP status after "
+                                    + elapsed + " ms: " + describe(e) + ", reporting code " + code);
                         }
                         // Reads the field. A timeout or parse error reports the last HTTP status,
                         // or 0.
@@ -96,8 +122,33 @@
 
                     @Override
                     public void onNext(SeasonResponse llResponse) {
+                        if (llResponse == null)
+                            AppUtils.logText(logPrefix(requestId) + "received an empty response");
+                        else
+                            AppUtils.logText(logPrefix(requestId) + "response received");
                         mView.showPosts(llResponse);
                     }
                 });
     }
+
+    private static String logPrefix(int requestId) {
+        return LOG_PREFIX + " #" + requestId + ": ";
+    }
+
+    /**
+     * Names the exception class, its message if any, and its first distinct cause, since network
+     * and parse failures often carry their meaning in the class name or the cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+            sb.append(" - ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null)
+                sb.append(" - ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
